The sync mode given to the data connector through setSyncType is stored in one field of a shared singleton and then goes nowhere. No session the connector opens carries it, and nothing can read it back. When one caller changes the mode, the change silently applies to every other user of the connector, and a session cannot tell which mode it was opened under. The constructor also resets the field after the base class has finished constructing, which could discard a mode set during that phase. Each session should keep the mode in effect when it was opened, and the current mode should be readable.

Right now setSyncType writes a private int and nothing else. The field is never read anywhere in the class: connectGodu opens a session, stores the login script of expected texts and replies, sets the status to 10, optionally sets the both-idle time, and returns. So the mode a caller sets has no observable trace at all. It is not on the session, and there is no getter on the connector.

The connector is a process-wide singleton reached through getInstance, and the data connection class obtains it that way. Every connection therefore shares the one syncType field. If two connections want different modes, the last call to setSyncType wins for everyone. Even a consumer that read the field would see the most recent value rather than the one in force when a given session was opened. The natural owner of a per-connection setting in MINA is the session's attribute map. The login script already lives there, under GODU_LOGIN_EXP, GODU_LOGIN_SEND and GODU_DATA_STATUS.

The constructor has a second, smaller problem. Its comment says it runs after the base constructor has already called initApp. It then assigns syncType = 0. setSyncType is an override of a method declared on AbstractConnector, so the base class may well apply a mode while it constructs, along with initConfig and setEnter. If it does, this assignment silently throws that value away. The field's Java default is already 0, so the assignment adds nothing and only carries that risk. I drop the assignment and rewrite the comment to say why the field is left alone.

For the session side I want a snapshot, not a live view. connectGodu reads syncType once, before it calls sessionConnect, and passes that value into addDataLoginFilterSessionPara. That method already writes every other per-session login setting. It now stores the mode under a new public attribute key declared on this class. The key is public so the filters or the connection class can read it from a session without reaching into the connector. I store the mode first, before the login lists and the status value. Anything that reacts to the status attribute then finds the mode already in place.

I considered keeping the field as the source of truth and having consumers ask the connector. The singleton makes that wrong: the answer would depend on timing rather than on the session. I also considered passing the mode as a new parameter to connectGodu. That method is an override of the abstract connector's signature and is called through it, so changing it would break the contract. The snapshot into a session attribute leaves every existing signature as it is.

The field also becomes volatile. This is not a general thread-safety pass. connectGodu and setSyncType are reached from different connection objects that share the one instance, and the snapshot must see the latest value written by another thread. Without volatile, a session could be stamped with a stale mode. Reading the field once into a local keeps the value consistent for the rest of connectGodu.

A getSyncType accessor returns the connector's current mode. The task asks for the mode to be readable, and it lets a test compare the connector value with a session's recorded value. Nothing about the login script changes. The same three prompts and replies are stored, the status is still the raw 10, and the idle-time rule still applies only to positive waitTimeOut values. If sessionConnect returns null, nothing is stamped, because the method returns before the helper runs, as today. The class header comment says setSyncType only records a mode on the connector, so it needs a clause saying the mode is also copied onto each session.

Here is an example. A caller sets mode 1 and opens session A. A second caller then sets mode 0 and opens session B. Today neither session carries any mode, and the connector field holds 0, so nobody can tell that A was meant to run in mode 1. With the change, A's attribute holds 1, B's holds 0, and getSyncType returns 0. As a second case, a caller who never calls setSyncType gets sessions stamped with 0. That matches the old effective default, so existing users see no difference except the extra attribute.

A test should set a mode, open a session against a local listener, and check the attribute value. It should then change the mode, open a second session, and confirm that the first session's attribute is unchanged while the second has the new value. A separate check should confirm that getSyncType reflects the latest setSyncType call. Whether AbstractConnector really calls setSyncType during construction still has to be checked. If it does, a test should assert that the value survives construction.

None of this touches the filter chain built in initApp or the wire protocol. The new attribute is extra session state that existing filters probably ignore until they are taught to read it. The login exchange with the server is unchanged.

@@ -2,7 +2,8 @@
  * Data connector kept as a lazily created singleton. Its chain runs ChineseByteFilter, then the
  * executor, then the login, manager, async and sync filters, then GoduConnectHandler. connectGodu
  * opens a session, stores a login script of expected texts with matching replies and status 10,
- * and, when asked, an idle timeout. setSyncType records a mode value on the connector.
+ * and, when asked, an idle timeout. setSyncType records a mode value on the connector, and
+ * connectGodu copies the mode in effect at that moment onto each session it opens.
  */
 package com.welrarix.godu.gapi.mina.connector;
 
@@ -42,20 +43,31 @@
 		return instance;
 	}
 
-	private int syncType;
+	/**
+	 * Session attribute holding the sync mode that was in effect when connectGodu opened the
+	 * session. Later calls to setSyncType do not change it.
+	 */
+	public static final String GODU_DATA_SYNC_TYPE = "GODU_DATA_SYNC_TYPE";
+
+	// Shared by every user of the singleton, so writes must be visible to the thread that
+	// snapshots the value in connectGodu.
+	private volatile int syncType;
 
 	public GoduDataConnector() throws GapiException {
-		// Runs after the base constructor has already called initApp, so the hooks see only the
-		// default value.
-		syncType = 0;
+		// syncType is deliberately not assigned here: the base constructor has already run
+		// initApp and the other hooks, and assigning at this point would discard any mode applied
+		// while it ran. The field's default is 0.
 	}
 
 	/**
 	 * Builds two parallel lists where send[i] answers exp[i]: "ogin:" gets the user, "assword:"
-	 * gets the password, and the command prompt gets an empty string.
+	 * gets the password, and the command prompt gets an empty string. The given sync mode is
+	 * stored on the session first.
 	 */
-	private void addDataLoginFilterSessionPara(String user, String password,
+	private void addDataLoginFilterSessionPara(String user, String password, int syncType,
 			IoSession session) {
+
+		session.setAttribute(GODU_DATA_SYNC_TYPE, syncType);
 
 		List<String> exp = new ArrayList<String>();
 		List<String> send = new ArrayList<String>();
@@ -76,11 +88,13 @@
 	@Override
 	public IoSession connectGodu(String goduip, int goduport, String user, String password,
 			int waitTimeOut) {
+		// Read the shared mode once, so the session keeps the value in effect when it was opened.
+		int mode = syncType;
 		IoSession session = sessionConnect(new DummySession(), goduip, goduport);
 		if (session == null) {
 			return null;
 		}
-		addDataLoginFilterSessionPara(user, password, session);
+		addDataLoginFilterSessionPara(user, password, mode, session);
 		// Only positive values take effect: for example, 30 sets the both-idle time to 30 seconds;
 		// 0 or negative leaves the session default.
 		if(waitTimeOut > 0){
@@ -117,5 +131,13 @@
 	public void setSyncType(int syncType) {
 		this.syncType = syncType;
 	}
+
+	/**
+	 * Current connector-wide mode; sessions already opened keep the value stored under
+	 * GODU_DATA_SYNC_TYPE.
+	 */
+	public int getSyncType() {
+		return syncType;
+	}
 	
 }
